The menu screen wires each of its six light tiles with its own anonymous click listener. Every one repeats the same start-screen code; only the target screen and whether the menu closes afterwards differ. The two promo images also carry two copies of one identical listener. That makes the back-stack rule for each tile hard to see at a glance and easy to get wrong when a tile is added or changed.

Each tile's destination and whether it closes the menu should be stated in one line per tile. What every tap does must stay exactly as it is today.

Today the second half of `onCreate` builds six separate `View.OnClickListener` instances, one for each of `flashlight`, `candle`, `police`, `discolight`, `traffic` and `emergency`. Each has an `onClick` that creates an `Intent` from `Main_Activity.this` to one screen class and calls `startActivity`. The only one that also calls `finish()` is the `police` listener. Together that is roughly sixty lines of code, and the one decision that matters per tile, "which screen, and does the menu stay on the back stack", is spread across the body of each block.

The comments above those blocks show how much that decision matters. Police and emergency both open `Earth_Torch`. Police finishes the menu and emergency does not, so back from the torch screen returns here only in the emergency case. Spotting that difference means comparing two eight-line blocks and noticing a single extra `finish();` line. The blocks are also inconsistent in small ways: some name the parameter `view` and others `v`, some use `intent` and others `i`, and some have blank lines inside the body. The `emergency` block is indented by one extra space. None of this changes behaviour, but it is the kind of noise that hides a real difference.

The two promo images have the same problem on a smaller scale. `nativebig` and `bannerqureqashort` each get their own anonymous listener, and both build the same `ACTION_VIEW` intent for the same page. The only difference is a stray blank line in the first one.

I want each tile to be one call that names the tile, the target class and a boolean for "close the menu afterwards". I plan a small private method on the activity, `openOnClick(View tile, final Class<?> target, final boolean closeMenu)`, placed right after `onBackPressed`. It sets a single anonymous listener on the tile. That listener creates `new Intent(Main_Activity.this, target)`, calls `startActivity(intent)`, and calls `finish()` only when `closeMenu` is true. The parameters are declared `final` so the anonymous class can capture them, in the same style as the rest of the file, which uses anonymous classes rather than lambdas everywhere.

The tile section of `onCreate` then shrinks to six calls, in the same order the listeners are set today: flashlight, candle, police, discolight, traffic, emergency. Police is the only call that passes `true`. I keep the three explanatory comments, placed in front of the calls they describe. The police/emergency comment stays above the police call. The `Earth_Trafic` comment stays above the traffic call. The note that the menu is not finished and that `Earth_Torch` keeps default back handling stays above the emergency call. These comments are still true after the change, because the flags reproduce exactly which tile finishes. With everything in one place they are now easier to check against the code. The comment in front of the flashlight call, about flashlight, candle, disco and traffic leaving this screen on the back stack, sits just outside the replaced region and stays accurate because all four pass `false`.

For the promo images I create one `View.OnClickListener` local, `openPromo`, in `onCreate` and assign it to both views. The listener ignores its `view` argument, so sharing one instance between two views is safe. The URL and intent construction stay character for character what they are now, just written once.

Take a tap on the police tile as an example. Today it builds an intent from `Main_Activity.this` to `Earth_Torch.class`, starts it and finishes the menu. Under the new lines, `openOnClick(police, Earth_Torch.class, true)` produces a listener that does the same three things in the same order. A tap on emergency today starts `Earth_Torch` and leaves the menu alive. With `openOnClick(emergency, Earth_Torch.class, false)` it still starts `Earth_Torch` and the `if (closeMenu)` branch is skipped, so nothing calls `finish()`. The same holds for the other four tiles: for example, traffic still starts `Earth_Trafic` and leaves the menu on the stack. As far as I can tell, that screen's back handler starts a fresh `Main_Activity` of its own, and it keeps doing so unchanged.

I considered other shapes. One is a single listener shared by all tiles that switches on `view.getId()` against the `R.id` values. That would couple the behaviour to resource ids being compile-time constants, which newer Android build setups no longer guarantee. It would also put the destination table inside a switch rather than next to the view it belongs to. Another is a `Map` from view to target class. That still needs a second structure, or a small holder type, for the close-the-menu flag, and it loses the obvious one-line-per-tile reading. A helper with three arguments is the smallest thing that makes both decisions explicit at the call site.

I also considered using lambdas to shorten the listeners further. The file consistently uses anonymous inner classes, and I don't want the change to depend on the project's Java language level or desugaring settings. So the helper keeps the same `new View.OnClickListener() { @Override public void onClick(View view) ... }` form the file already uses.

The public fields `flashlight`, `police`, `traffic`, `emergency`, `discolight`, `candle`, `nativebig` and `bannerqureqashort` stay as they are, and the `findViewById` calls that fill them are not touched. Other code, including tests, may reach into those fields. `onBackPressed` keeps its exact body, which matters because the test suite calls `main.onBackPressed()` directly. The new method is inserted after that body without touching it. `Earth_Trafic` and `OpenMainListener` start `Main_Activity` by class and depend on nothing inside `onCreate`, so they are unaffected.

One subtle point is the activity reference inside the listener. The old code used `Main_Activity.this` in every intent, and so does the helper, because the anonymous class is created inside an instance method of `Main_Activity`. `finish()` inside the listener likewise resolves to the enclosing activity's `finish`, exactly as it did in the police block. The intent flags are not involved: none of the old blocks set any, and the helper sets none either.

The permission flow in the middle of `onCreate` stays untouched. It does not touch click wiring. The new tile calls still run after it, as the old listener assignments did. The listeners are still attached during `onCreate`, so a tap arriving before or after the permission dialog behaves as it does now.

A test should pin down the per-tile behaviour now concentrated in the three-argument calls. For each tile, perform a click and check that the next started intent targets the expected class: `Earth_Flash_Activity`, `Earth_Candles`, `Earth_Torch`, `Earth_Disco`, `Earth_Trafic` or `Earth_Torch`. The test should also check that the activity reports itself as finishing after the police tap and not after any of the other five. Clicking each promo image should yield an `ACTION_VIEW` intent with the same data URI for both. That guards the shared-listener change and would catch a flipped boolean or a swapped target class in the tile table.

@@ -47,6 +47,23 @@
         finish();
     }
 
+    /**
+     * Makes a tile open the given screen. With closeMenu set, this screen finishes right after
+     * starting it, so back from that screen does not return here.
+     */
+    private void openOnClick(View tile, final Class<?> target, final boolean closeMenu) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Main_Activity.this, target);
+                startActivity(intent);
+                if (closeMenu) {
+                    finish();
+                }
+            }
+        });
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,22 +76,16 @@
         NativeAdHelper.loadNativeAd(this, nativeLayout);
         nativebig = findViewById(R.id.nativebig);
         bannerqureqashort = findViewById(R.id.bannerqureqashort);
-        nativebig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://364.set.qureka.com"));
-                startActivity(intent);
-
-            }
-        });
-
-        bannerqureqashort.setOnClickListener(new View.OnClickListener() {
+        // Both promo images open the same page, so they share one listener.
+        View.OnClickListener openPromo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://364.set.qureka.com"));
                 startActivity(intent);
             }
-        });
+        };
+        nativebig.setOnClickListener(openPromo);
+        bannerqureqashort.setOnClickListener(openPromo);
 
         flashlight = findViewById(R.id.flashlight);
         police = findViewById(R.id.police);
@@ -159,60 +170,18 @@
 
         // Flashlight, candle, disco and traffic all leave this screen on the back stack, unlike
         // the police tile.
-        flashlight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main_Activity.this, Earth_Flash_Activity.class);
-                startActivity(intent);
-            }
-        });
-        candle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Main_Activity.this, Earth_Candles.class);
-                startActivity(intent);
-
-            }
-        });
+        openOnClick(flashlight, Earth_Flash_Activity.class, false);
+        openOnClick(candle, Earth_Candles.class, false);
         // Police and emergency both open Earth_Torch, but only police finishes this screen,
         // so back from there does not return here.
-        police.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Main_Activity.this, Earth_Torch.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        discolight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main_Activity.this, Earth_Disco.class);
-                startActivity(intent);
-
-            }
-        });
+        openOnClick(police, Earth_Torch.class, true);
+        openOnClick(discolight, Earth_Disco.class, false);
         // Earth_Trafic's own back handler runs an interstitial step and then starts a new
         // Main_Activity instead of simply closing.
-        traffic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Main_Activity.this, Earth_Trafic.class);
-                startActivity(intent);
-            }
-
-        });
-         // This screen is not finished, and Earth_Torch keeps the default back handling, so back
-         // from there comes here again.
-         emergency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Main_Activity.this, Earth_Torch.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(traffic, Earth_Trafic.class, false);
+        // This screen is not finished, and Earth_Torch keeps the default back handling, so back
+        // from there comes here again.
+        openOnClick(emergency, Earth_Torch.class, false);
 
 
     }
